Writing a stream into an existing file through the stream-to-file writeStream overloads truncates the file before any data is copied. If the copy fails partway, for example because the source stream breaks, the caller is left with a truncated or half-written file and the previous contents are gone. For a file that did not exist yet, an empty or partial file is left behind. A failed write should leave the target exactly as it was: old contents intact, no new file created and no stray files in the directory. A successful write should still replace the contents completely.

The three-argument writeStream(InputStream, File, int) prepares the target in three steps. It creates the parent directories when they are missing, creates the file itself when it does not exist, and opens a FileOutputStream on it without append mode. Opening that stream truncates an existing file at once. Only after that does the method hand the stream to the copy overload, which, as the class comment says, buffers, copies, flushes and closes both sides. The target has therefore already lost its old contents while the first byte is still being read from the caller's stream.

This ordering is the cause. Take an existing file holding the ten bytes 0123456789 and an input stream that yields four bytes and then throws an IOException. Today the file is emptied at the open, the copy fails, and closing the buffered output probably pushes the four buffered bytes out, so the file ends up holding those four bytes. The caller gets an ApplicationException "FAILED TO OUTPUT!" and a damaged file. For a target out/new.bin that does not exist, the same failing stream leaves out/ created and new.bin present with partial or no data. A later reader cannot tell that file apart from a genuine short result.

The fix I want is to write into a temporary file in the same directory as the target. Only after the copy has completed do I move that temporary file over the target, and on any failure I delete it. A rename within one directory is the one operation that swaps the whole contents in a single step, so readers see either the old file or the complete new one. The temporary file has to live beside the target and not in the system temporary directory. A move across file systems becomes a copy and loses the single-step swap. File.createTempFile with a null directory would fall back to the system directory, so I resolve the directory from file.getAbsoluteFile().getParentFile(). For a bare relative name such as out.txt, this still gives the working directory, where the existing dir check finds no parent and creates nothing.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. An obvious alternative is File.renameTo. On some platforms it refuses to overwrite an existing target, and working around that means deleting the target first, which reopens exactly the window I am closing. java.nio.file belongs to the standard library, so the only new imports are AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

Today a target that is a directory, or an existing read-only file, fails when the FileOutputStream is opened, with the message "FILE[...] IS NOT FOUND". The move would behave differently. A replacing move might swap out an empty directory. A rename can also replace a read-only file, since only the directory's permissions decide that. So before creating anything I check for an existing target that is a directory or is not writable, and I throw the same message for it. The text callers see stays the same. The exception no longer carries a FileNotFoundException as its cause in those two cases, and I accept that because the message is what has been logged and shown all along.

The "FAILED TO CREATE FILE[...]" message moves to the creation of the temporary file, and it still names the target's absolute path. Today createNewFile in an unwritable directory throws an IOException and produces that message. Creating the temporary file in the same directory fails for the same reason and reports the same text. The opening step keeps its "IS NOT FOUND" wording, now for the temporary file, and it deletes that file before throwing. A failed final move gets a message of its own, "FAILED TO REPLACE FILE[...]". No such step existed before, and I should not pretend it is one of the old failures.

The copy is wrapped in a catch of RuntimeException, which deletes the temporary file and rethrows unchanged. That covers the ApplicationException from the copy overload. It also covers an IllegalArgumentException that a buffered stream raises for a non-positive bufferSize, which today escapes with the target already truncated. In that same catch I close the FileOutputStream quietly before deleting. When the buffered wrapper was never built, that stream would otherwise stay open, and on some platforms an open file cannot be deleted. Closing a stream the copy has already closed is harmless with closeQuietly. Deleting goes through a small private helper. It logs a warning when the delete fails instead of throwing, because the original failure is the one the caller needs to see.

The prefix and suffix of the temporary name become two private constants next to DEFAULT_BUFFER_SIZE. I use a leading dot and the ending .tmp so that directory listings and globbing tools are likely to pass over the file while a copy runs. createTempFile needs a prefix of at least three characters, and the constant satisfies that.

Some edge cases change on purpose and some just come with the design. A failed write into a new file now creates no file at all, though the parent directories made before the copy remain, as today. A successful overwrite replaces the file object, so the result takes the permissions of a freshly created file rather than those of the old one. A symbolic link at the target path is replaced by a regular file instead of being written through. While a copy runs, a hidden temporary file sits in the target's directory. A file that appears at the target path between the check and the move is simply replaced. Today the createNewFile comment describes that race as a failure, and that comment goes away along with the call.

The other overloads keep their behaviour. The two-argument writeStream(InputStream, File) delegates to the three-argument one and picks up the new behaviour with no change of its own. The file-to-stream and stream-to-stream methods are not involved. The caller's input stream is still closed by the copy, so the comment warning against reusing it stays with the call. isSocketClosed is unaffected. The callers I know of pass buffer sizes of 512 and 20000 or use the default, and they all get a fully replaced file on success, as before.

Several comments become false and need mending. The class comment says the file-based overloads "check or create the file", and it now has to describe the temporary file and the replacement. The createNewFile and truncation comments in the method no longer apply. The Japanese Javadoc of the three-argument overload gains two sentences saying that the contents go through a temporary file and that a failure leaves the existing contents in place, since that is now part of its contract.

Going back to the examples under the new code: the ten-byte file with the stream that fails after four bytes still holds 0123456789 afterwards. The four bytes went into the temporary file, which is deleted, and the caller gets the same "FAILED TO OUTPUT!" exception. The missing out/new.bin is not created, though out/ exists. With a healthy stream of three bytes, the ten-byte file ends up holding exactly those three bytes, just as a truncating write produces today.

A test should pin down several things. Overwriting a longer file with shorter data leaves exactly the new bytes. A stream that throws midway leaves an existing file byte for byte unchanged. The same failure leaves a missing target absent. After either failure, the directory listing holds no extra files. A directory passed as the target is refused with "IS NOT FOUND" and is still there afterwards. A bufferSize of zero leaves the existing file intact as well.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes from a stream or file into a file or stream, and tells whether a failure came from
  * a socket. Every copy overload ends in the three-argument InputStream/OutputStream method, which
- * buffers, copies, flushes and closes both sides. The file-based overloads first check or create
- * the file and its parent directories, or open it. Each failure is logged and rethrown as an
+ * buffers, copies, flushes and closes both sides. The overloads that write into a file create its
+ * parent directories and copy into a temporary file beside it, which replaces the file only once
+ * the copy has completed, so a failed copy leaves the old contents in place. The overloads that
+ * read a file check and open it. Each failure is logged and rethrown as an
  * ApplicationException. isSocketClosed walks the cause chain of a throwable looking for a
  * SocketException.
  */
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jp.co.dortelor.commons.core.exception.ApplicationException;
 
@@ -43,6 +49,16 @@
 	private static final int DEFAULT_BUFFER_SIZE = 1024*4;
 
 	/**
+	 * 一時ファイル名の接頭辞です。
+	 */
+	private static final String TEMP_FILE_PREFIX = ".stream";
+
+	/**
+	 * 一時ファイル名の接尾辞です。
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * ストリームをファイルに書き込みます。
 	 *
 	 * @param is 入力ストリーム
@@ -55,6 +71,9 @@
 
 	/**
 	 * ストリームをファイルに書き込みます。
+	 *
+	 * 内容は同じディレクトリの一時ファイルに書き込み、書き込みが完了してから元のファイルと置き換えます。
+	 * 書き込みに失敗した場合、既存のファイルの内容はそのまま残ります。
 	 *
 	 * @param is 入力ストリーム
 	 * @param file ファイル
@@ -73,38 +92,42 @@
 			}
 		}
 
-		try {
-			// createNewFile also returns false when the name already exists, so a file that
-			// appears between this check and the call fails here too.
-			if (!file.exists()) {
-					if (!file.createNewFile()) {
-						String errMsg = "FAILED TO CREATE FILE[" + file.getAbsolutePath() + "]";
-						LOG.error(errMsg);
-						throw new ApplicationException(errMsg);
-					}
-			}
-		}
-		catch (IOException e) {
-			String errMsg = "FAILED TO CREATE FILE[" + file.getAbsolutePath() + "]";
-			LOG.error(errMsg);
-			throw new ApplicationException(errMsg,e);
-		}
+		// A directory or a read-only file cannot be replaced; both are refused before anything is
+		// written, with the message that opening them directly has always produced.
+		if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+			String errMsg = "FILE[" + file.getAbsolutePath() + "] IS NOT FOUND";
+			LOG.error(errMsg);
+			throw new ApplicationException(errMsg);
+		}
+
+		File tmp = createTempFile(file);
 
 		FileOutputStream fos = null;
 		try {
-			// Opening without append mode truncates an existing file, so the old contents are
-			// replaced by the stream's bytes.
-			fos = new FileOutputStream(file);
+			// The bytes go to a temporary file beside the target, so the target keeps its old
+			// contents until the copy has completed.
+			fos = new FileOutputStream(tmp);
 		}
 		catch (FileNotFoundException e) {
+			deleteTempFile(tmp);
 			String errMsg = "FILE[" + file.getAbsolutePath() + "] IS NOT FOUND";
 			LOG.error(errMsg);
 			throw new ApplicationException(errMsg, e);
 		}
 
-		// The copy closes both streams, including the caller's input stream, so the caller must
-		// not reuse it afterwards.
-		writeStream(is, fos, bufferSize);
+		try {
+			// The copy closes both streams, including the caller's input stream, so the caller must
+			// not reuse it afterwards.
+			writeStream(is, fos, bufferSize);
+		}
+		catch (RuntimeException e) {
+			// A failed copy must leave neither a partial target nor a stray temporary file.
+			IOUtils.closeQuietly(fos);
+			deleteTempFile(tmp);
+			throw e;
+		}
+
+		replaceFile(tmp, file);
 	}
 
 	/**
@@ -216,4 +239,63 @@
 
 		return isSocketClosed(e.getCause());
 	}
+
+	/**
+	 * 書き込み先と同じディレクトリに一時ファイルを作成します。
+	 *
+	 * @param file 書き込み先ファイル
+	 * @return 一時ファイル
+	 */
+	private static File createTempFile(File file) {
+		// The absolute parent keeps the temporary file in the working directory for a bare
+		// relative name, instead of the system temporary directory, which may lie on another
+		// file system and turn the final rename into a copy.
+		File dir = file.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+		}
+		catch (IOException e) {
+			String errMsg = "FAILED TO CREATE FILE[" + file.getAbsolutePath() + "]";
+			LOG.error(errMsg);
+			throw new ApplicationException(errMsg, e);
+		}
+	}
+
+	/**
+	 * 一時ファイルで書き込み先ファイルを置き換えます。
+	 *
+	 * @param tmp 一時ファイル
+	 * @param file 書き込み先ファイル
+	 */
+	private static void replaceFile(File tmp, File file) {
+		Path source = tmp.toPath();
+		Path target = file.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replacing move is then the
+				// closest available behaviour.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e) {
+			deleteTempFile(tmp);
+			String errMsg = "FAILED TO REPLACE FILE[" + file.getAbsolutePath() + "]";
+			LOG.error(errMsg);
+			throw new ApplicationException(errMsg, e);
+		}
+	}
+
+	/**
+	 * 一時ファイルを削除します。削除に失敗した場合は警告を出力します。
+	 *
+	 * @param tmp 一時ファイル
+	 */
+	private static void deleteTempFile(File tmp) {
+		if (tmp.exists() && !tmp.delete()) {
+			if (LOG.isWarnEnabled()) {LOG.warn("FAILED TO DELETE TEMPORARY FILE[" + tmp.getAbsolutePath() + "]");}
+		}
+	}
 }
